When a quantity break or class 0001 fallback check in the pricing tests fails, the report gives only the expected and actual numbers, or a result map with no word on what was asked. Two of the break checks would even fail with the same text. A failure should say which customer, item and quantity were priced and whether a contract price was used. The expected prices and the tolerance stay as they are.

The quantity break test prices PB for PC02 at 12, 10 and 5, and the fallback test prices it for PC03 at 5. Each check is a bare assertEquals on a double with a tolerance of 0.0001 and no message. The inputs are nested inside the assertion, so they are lost as soon as it fails. The helper that unwraps the Price does better when none came back, because it reports the whole result map, but it receives only that map and cannot tell which call produced it.

The quantities 12 and 10 show the cost best. Suppose the break stopped applying and the service returned 10 for both. The check at 12 would report expected:<7.0> but was:<10.0>, and if only the boundary at 10 were wrong, that check would report exactly the same text. One means the break is not found at all, the other that the level has become exclusive, and only the line number in the stack trace separates them. With the inputs in the message, the second case reads getPrice for PC02, item PB, quantity 10.0, followed by the contract price flag and then the same two numbers.

I want one assertion helper that takes the expected price and the three inputs, makes the call itself and builds the description from the values it passed. Writing a message by hand at each of the four checks would also work, but the text would repeat the arguments and could drift from them when someone changes a quantity. I include the contract price flag because these tests are about which source wins, and Price already carries that flag. If it is Y when a break or class price was expected, the reader knows where to look. The flag may be null, which string concatenation prints harmlessly.

The missing price has to be handled before the flag is read, otherwise a service error would turn into a NullPointerException while the message is being built. The new helper therefore does its own not-null check, with both the call and the result map in the text. For PC03 and PB at 5, a service error that today reads as no price in the map would then also name the customer, item and quantity. I leave the existing unwrapping helper alone, since a test that needs the Price itself for more than one check still has a use for it, and the small overlap costs less than changing its signature.

Nothing about what passes or fails should move: the same four calls run in the same order, with 7, 7, 10 and 11 expected and the same tolerance. The quantity appears as a double, so 12 prints as 12.0, which matches what the service is probably given. No separate test is needed for the wording; the existing cases pin the prices, and the message matters only when one of them breaks.

@@ -103,6 +103,22 @@
         return price;
     }
 
+    /**
+     * Prices the item and compares the result with expected. A failure names the customer, item and
+     * quantity, since several checks expect the same number, and the contract price flag, which
+     * tells whether a contract won over the source the test is about.
+     */
+    private static void assertPrice(double expected, String customerCode, String itemCode, double quantity)
+            throws Exception {
+        String call = "getPrice for " + customerCode + ", item " + itemCode + ", quantity " + quantity;
+        Map result = getPrice(customerCode, itemCode, quantity);
+        Price price = (Price) result.get("price");
+        // Checked before the flag is read, so a service error shows its response.
+        assertNotNull(call + ": no price in " + result, price);
+        assertEquals(call + ", contract price flag " + price.getContractPriceFlag(),
+                expected, price.getPrice().doubleValue(), 0.0001);
+    }
+
     @Test
     public void contractPriceComesFirstWhileItRuns() throws Exception {
         Price price = price(getPrice("PC02", "PA", 3));
@@ -125,16 +141,16 @@
     public void quantityBreakAppliesFromItsLevel() throws Exception {
         // 12 and 10 both get the break price of 7, so the level is inclusive. At 5 the quantity is
         // below it, and class 02's 10 applies.
-        assertEquals(7.0, price(getPrice("PC02", "PB", 12)).getPrice().doubleValue(), 0.0001);
-        assertEquals(7.0, price(getPrice("PC02", "PB", 10)).getPrice().doubleValue(), 0.0001);
-        assertEquals(10.0, price(getPrice("PC02", "PB", 5)).getPrice().doubleValue(), 0.0001);
+        assertPrice(7.0, "PC02", "PB", 12);
+        assertPrice(7.0, "PC02", "PB", 10);
+        assertPrice(10.0, "PC02", "PB", 5);
     }
 
     @Test
     public void classWithoutItemPriceFallsBackToClass0001() throws Exception {
         // PC03 is in class 03, which has no PB price and no PB break, so the lookup falls through
         // to class 0001's 11.
-        assertEquals(11.0, price(getPrice("PC03", "PB", 5)).getPrice().doubleValue(), 0.0001);
+        assertPrice(11.0, "PC03", "PB", 5);
     }
 
     @Test
